The subject materials screen can already show a subject's materials narrowed to one faculty, but no launcher can reach that mode. The only intent factory sets just the subject, and the extra keys are bare string literals that other screens would have to copy by hand. Callers need a supported way to open the screen for a subject together with a faculty. A faculty value that cannot select the narrowed list should be rejected rather than quietly showing everything. Existing launches that pass only a subject must keep working exactly as they do now.

Today onCreate reads two extras from the launching intent. It reads the subject under "subject", and it reads an int under "faculty" with -100 as the fallback. When faculty is above 0, it adds the fragment built by SubjectMaterialsFragment.newInstanceForSubjectAndFaculty; otherwise it adds the one from newInstanceForSubject. The static newIntent only writes the "subject" extra, and its comment says so. The comment in onCreate admits that intents built by it always take the subject-only branch. So the faculty-filtered list is implemented but stranded: the only way to get there is to build an Intent by hand and guess the key "faculty".

Within the program, the subject list screen starts this activity through newIntent(this, subject). That call has to keep compiling and keep landing on the subject-only fragment. The subject list never passes a faculty, so the existing two-argument factory must stay exactly as it is in behaviour.

The minimal answer is a second factory that takes a faculty id and writes it under the same key onCreate reads. I also want the keys named once, so the factory and onCreate cannot drift apart. I will introduce public constants for the subject and faculty extras, whose values stay "subject" and "faculty". Anything already building intents with those literal strings keeps working, and nothing saved in an intent changes meaning. The -100 fallback gets a private name too, because it is a sentinel and not a real value. Its exact number does not matter to any caller, but I keep it at -100 so behaviour is identical.

The obvious alternative is to let the new overload accept any int and write it straight into the intent. I do not like that. If a caller passes 0 or a negative number, onCreate silently falls back to the subject-only fragment, and the user sees every material while the caller believes it asked for a filtered list. A caller that explicitly asks for a faculty has made a mistake if the value cannot select one, so the overload throws IllegalArgumentException for values of 0 or below. The message includes the offending value. Callers that have no faculty simply keep using the two-argument version. This is a check on what the new factory is for, not a general guard, and it does not touch the existing path.

To keep the "above 0 means filtered" rule in one place, I add a small static hasFaculty check. Both the overload and the fragment choice in the activity use it. If the rule ever changes, for example if 0 becomes a valid id, it changes once.

onCreate also has two nearly identical transaction blocks that differ only in which fragment they add, each naming its transaction variable fragmentManager. I fold them into one transaction that adds whatever a private createMaterialsFragment returns. That method holds the branch between the two SubjectMaterialsFragment factories. I declare its return type as the support Fragment class, which is what FragmentTransaction.add already accepts, so I do not assume anything more specific about what the factories return. The guard that adds a fragment only when savedInstanceState is null and the container is empty stays as it is, so recreation still reuses the restored fragment.

The faculty value moves from a local in onCreate to a field next to subject, with a short comment on what it holds and when it selects the narrowed fragment. createMaterialsFragment reads it from there. A field also leaves the value available to the rest of the activity without reading the intent again, and it mirrors how subject is already kept. The existing comment in onCreate about the fallback and newIntent becomes misleading once there are two factories. I reword it to say that the two-argument newIntent never sets the extra, and that the faculty overload always sets a value above 0. The javadoc on the original newIntent is updated to point at the overload. The new overload gets its own javadoc stating the precondition and the exception.

To check the behaviour, take the subject list's call, newIntent(context, subject). Under the present lines the intent carries only "subject". getIntExtra("faculty", -100) returns -100, that is not above 0, and newInstanceForSubject is added. Under the new lines the same intent is produced: the overload is not involved and the key value is unchanged. faculty becomes NO_FACULTY, which is -100, hasFaculty returns false, and createMaterialsFragment returns newInstanceForSubject(subject). The outcome is identical.

Now take newIntent(context, subject, 7). Today there is no such factory, and the filtered branch can only be reached by hand-writing the extra. With the new lines, the overload calls the two-argument newIntent, then puts 7 under "faculty". onCreate reads 7, hasFaculty(7) is true, and newInstanceForSubjectAndFaculty(subject, 7) is added. newIntent(context, subject, 0) throws IllegalArgumentException with the message "faculty must be above 0 but was 0" before any intent exists, instead of quietly opening the unfiltered list.

Edge cases: an intent built by hand with a non-positive faculty still behaves as before, because onCreate keeps the "above 0" rule and only the new factory enforces it. Titles are still taken from subject.getName(), so the toolbar text and action bar title are untouched. onOpenDetails, onOpenVariants and the back handling are unrelated to how the screen is launched and stay as they are. The subject extra is still required, as the field comment already says.

A test should pin down three things. The two-argument factory must produce an intent without the faculty extra, and the activity must end up with the subject-only fragment. The three-argument factory with a positive id must store that id under the faculty key, so the activity chooses the subject-and-faculty fragment. The overload must reject 0 and a negative value. A recreation test with a saved state should confirm that no second fragment is added in either mode.

@@ -31,11 +31,25 @@
  * Opens the material details screen when the fragment asks for it.
  */
 public class ActivitySubjectMaterials extends BaseActivity implements SubjectMaterialsFragment.SubjectMaterialsListener {
+  /** Intent extra holding the Subject whose materials are listed; required. */
+  public static final String EXTRA_SUBJECT = "subject";
+  /**
+   * Intent extra holding the faculty id used to narrow the list; optional. A missing extra, or any
+   * value of 0 or below, means the whole subject is listed.
+   */
+  public static final String EXTRA_FACULTY = "faculty";
+  /** Value read for EXTRA_FACULTY when the launching intent does not carry it. */
+  private static final int NO_FACULTY = -100;
   /**
    * Read from the "subject" extra in onCreate; it must be present, since its name is used at once
    * for both titles.
    */
   private Subject subject;
+  /**
+   * Read from the faculty extra in onCreate; NO_FACULTY when absent. Only values above 0 select the
+   * subject-and-faculty fragment.
+   */
+  private int faculty;
   Toolbar toolbar;
 
 
@@ -49,11 +63,11 @@
     // back.
     getSupportActionBar().setDisplayShowHomeEnabled(true);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    subject = getIntent().getParcelableExtra("subject");
-    // -100 is the fallback when the intent has no faculty extra, and any value of 0 or below
-    // selects the subject-only fragment. newIntent never sets this extra, so its intents always
-    // take that branch.
-    int faculty=getIntent().getIntExtra("faculty",-100);
+    subject = getIntent().getParcelableExtra(EXTRA_SUBJECT);
+    // NO_FACULTY is the fallback when the intent has no faculty extra, and any value of 0 or below
+    // selects the subject-only fragment. The two-argument newIntent never sets this extra, so its
+    // intents always take that branch; the overload taking a faculty always sets a value above 0.
+    faculty = getIntent().getIntExtra(EXTRA_FACULTY, NO_FACULTY);
     // The name is written to both the custom TextView inside the toolbar and the action bar title.
     TextView title = (TextView) toolbar.findViewById(CoachingViewIds.tvTitle);
     title.setText(subject.getName());
@@ -63,15 +77,9 @@
     // the same container.
     Fragment fragment = getSupportFragmentManager().findFragmentById(CoachingViewIds.frSubjectMaterials);
     if (savedInstanceState == null && fragment == null) {
-      if(faculty > 0){
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        fragmentManager.add(CoachingViewIds.frSubjectMaterials, SubjectMaterialsFragment.newInstanceForSubjectAndFaculty(subject,faculty));
-        fragmentManager.commit();
-      }else{
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        fragmentManager.add(CoachingViewIds.frSubjectMaterials, SubjectMaterialsFragment.newInstanceForSubject(subject));
-        fragmentManager.commit();
-      }
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      transaction.add(CoachingViewIds.frSubjectMaterials, createMaterialsFragment());
+      transaction.commit();
     }
   }
 
@@ -106,11 +114,27 @@
 
   /**
    * Builds a launch intent with only the subject extra that onCreate reads; the faculty extra is
-   * left unset.
+   * left unset, so every material of the subject is listed. Use the overload taking a faculty to
+   * narrow the list.
    */
   public static Intent newIntent(Context context, Subject subject) {
     Intent intent = new Intent(context, ActivitySubjectMaterials.class);
-    intent.putExtra("subject", subject);
+    intent.putExtra(EXTRA_SUBJECT, subject);
+    return intent;
+  }
+
+  /**
+   * Builds a launch intent that lists the subject's materials for one faculty. The faculty must be
+   * above 0, since smaller values would silently fall back to the whole subject.
+   *
+   * @throws IllegalArgumentException if faculty is 0 or below
+   */
+  public static Intent newIntent(Context context, Subject subject, int faculty) {
+    if (!hasFaculty(faculty)) {
+      throw new IllegalArgumentException("faculty must be above 0 but was " + faculty);
+    }
+    Intent intent = newIntent(context, subject);
+    intent.putExtra(EXTRA_FACULTY, faculty);
     return intent;
   }
 
@@ -118,4 +142,19 @@
   public void onOpenVariants(ArrayList<SubjectMaterial> elements, int index, boolean uiPreference, ArrayList<SubjectMaterial> similarMaterials) {
 
   }
+
+  /**
+   * Builds the fragment added on a first start: narrowed to the faculty when one above 0 was
+   * passed, otherwise listing every material of the subject.
+   */
+  private Fragment createMaterialsFragment() {
+    if (hasFaculty(faculty)) {
+      return SubjectMaterialsFragment.newInstanceForSubjectAndFaculty(subject, faculty);
+    }
+    return SubjectMaterialsFragment.newInstanceForSubject(subject);
+  }
+
+  private static boolean hasFaculty(int faculty) {
+    return faculty > 0;
+  }
 }
